The selected location keeps a third-level area name and id, and both can be read back. Nothing in the user settings ever writes them, though. Picking a city empties them, and that is all that happens to them. So a screen that lets the user narrow a city down to one district has no supported way to remember that choice. Every caller that wants "the most precise id chosen" also has to repeat the area-or-city fallback itself. We want a way to record an area under the selected city, and to clear it again. We also want one accessor for the most specific selected id. Both should follow the existing rule that a new city discards the old area.

Today the location part of UserCenter has four related keys. "location_set_city" holds the chosen city name and "ctyareid" holds the city id. "location_set_AREA" holds the area name and "areid" holds the area id. getSelectAREId and getSelectAREName read the last two, and TabMain already asks for getSelectAREName next to getSelectCityName. The only code in this class that writes those two keys is setSelectCityShow, and it writes "" to both, so the area getters can only ever return the empty default. The area half of the model is readable but has no setter.

The need follows from that. A district picker can't store its result through this class. It would have to write the raw preference keys itself, which spreads the key names around and bypasses the rule that a city change resets the area. Any request that should be scoped to the finest selection also has to check the area id, fall back to the city id, and get it right each time.

I will add setSelectArea(areaName, areid), which writes the area name and id together so they cannot drift apart. It stores nothing while no city is selected. An area with no city above it cannot be shown or resolved, and storing it would leave the keys inconsistent. It also refuses a null or empty id, because an area name without an id would look like a selection but make no difference to any id lookup. It returns a boolean so the caller knows whether the choice was kept. A null area name is stored as "", not as the text "null" that the `+ ""` idiom would produce. That way getSelectAREName never shows "null" on screen.

I also add clearSelectArea to empty both area keys while keeping the city. setSelectCityShow then calls it instead of repeating the two puts, so the reset logic has one home. Its behaviour is unchanged: the same two keys get "", in the same position, before the ctyareid lookup.

The last piece is getSelectRegionId. It returns getSelectAREId when that is non-empty, else getSelectCityId. I considered a second parameter on getSelectCityId, or changing what getSelectCityId returns. getSelectCityId is documented as the city id from the City table, so a separate accessor keeps that meaning intact.

One tempting shortcut is the areid parameter of setSelectCityShow, which is currently ignored. Using it to store the area would change what happens for every existing caller, whatever they pass today. It would also contradict the documented promise that a new city never keeps an area. I leave that signature and its behaviour alone.

Some examples, with "上海市" already chosen. Today there is no call that records 浦东新区. getSelectAREId returns "" and the most precise id a caller can get is getSelectCityId, whatever the City table matched. With the new code, setSelectArea("浦东新区", "310115") returns true. After that, getSelectAREName gives "浦东新区", getSelectAREId gives "310115", and getSelectRegionId gives "310115". If setSelectCityShow("杭州市", x) then runs, both area keys become "" again. getSelectRegionId then falls back to the new city id, or to "" if the name matched nothing. With no city stored, setSelectArea("浦东新区", "310115") returns false and leaves every key as it was. The same goes for setSelectArea("浦东新区", "").

Nothing changes for the existing callers. Login, user and coordinate keys are untouched. getSelectCityName and getSelectAREName keep their keys and defaults, and the stored formats stay plain strings under the same names. I also update the class comment and the getSelectAREId comment so they say where the area comes from. A test should check several things. setSelectArea is refused without a city or with an empty id. A stored area survives until setSelectCityShow runs, and is cleared by it. getSelectRegionId prefers a non-empty area id. clearSelectArea keeps the city name and ctyareid as they were.

@@ -3,7 +3,9 @@
  * from MyApplication.getIns(). Getters cast the stored value to String and default to "" when the
  * key is unset, so a value must be saved as a String for its getter to work. The selected city
  * name, area fields and city id are tied together: setSelectCityShow writes the name, clears the
- * area, then resolves the id from the City table. Login state depends only on dsp_id.
+ * area, then resolves the id from the City table. setSelectArea fills the area fields only while a
+ * city is selected, and getSelectRegionId prefers the area id over the city id. Login state
+ * depends only on dsp_id.
  */
 package com.dalrebex.bus.util;
 
@@ -20,6 +22,7 @@
 public class UserCenter {
     /**
      * 三级地区id
+     * Set by setSelectArea; emptied whenever a new city is chosen.
      */
     public static String getSelectAREId() {
         return (String) SPUtils.get(MyApplication.getIns(), "areid", "");
@@ -45,6 +48,17 @@
      */
     public static String getSelectCityName() {
         return (String) SPUtils.get(MyApplication.getIns(), "location_set_city", "");
+    }
+
+    /**
+     * Most specific selected id: the area id when an area is chosen, otherwise the city id.
+     */
+    public static String getSelectRegionId() {
+        String areId = getSelectAREId();
+        if (!StringUtil.isStringEmpty(areId)) {
+            return areId;
+        }
+        return getSelectCityId();
     }
 
     /**
@@ -110,12 +124,34 @@
     public static void setSelectCityShow(String cityName, String areid) {
         SPUtils.put(MyApplication.getIns(), "location_set_city", cityName + "");
         // Area name and area id are cleared, so a new city never keeps the previous city's area.
-        SPUtils.put(MyApplication.getIns(), "location_set_AREA", "");
-        SPUtils.put(MyApplication.getIns(), "areid", "");
+        clearSelectArea();
 
         // This must run after the city name is written above, because getSelectCityFromDb reads
         // that key; an unmatched name stores "".
         SPUtils.put(MyApplication.getIns(), "ctyareid", getSelectCityFromDb() + "");
+    }
+
+    /**
+     * 保存三级地区
+     * Stores the area chosen inside the currently selected city; name and id are written together.
+     * Returns false and stores nothing when no city is selected or the area id is empty. A null
+     * area name is stored as "".
+     */
+    public static boolean setSelectArea(String areaName, String areid) {
+        if (areid == null || areid.length() == 0 || StringUtil.isStringEmpty(getSelectCityName())) {
+            return false;
+        }
+        SPUtils.put(MyApplication.getIns(), "location_set_AREA", areaName == null ? "" : areaName);
+        SPUtils.put(MyApplication.getIns(), "areid", areid);
+        return true;
+    }
+
+    /**
+     * Drops the selected area and falls back to the whole city; city name and city id are kept.
+     */
+    public static void clearSelectArea() {
+        SPUtils.put(MyApplication.getIns(), "location_set_AREA", "");
+        SPUtils.put(MyApplication.getIns(), "areid", "");
     }
 
 
